The disk image cache can drift out of step with its own directory, and nothing ever brings it back. An image file without a database row, left by a save that was interrupted or a delete that failed, is never evicted, so it stays on disk until the whole cache is deleted. A row whose file has vanished or become unreadable keeps counting toward the image limit, and every lookup for it misses. When the cache is enabled, it should sweep both kinds of leftover. A lookup that finds a row but cannot decode the file should drop that row. After such a miss, updating extra info for that URL reports failure until the image is added again.

The cache keeps two records of every image: a row in the SQLite table, holding the URL, the file path and the access time, and the PNG file in the cache directory. Only the rows drive the bookkeeping. `enable()` sets `imagesCount` from `getImagesCount()`, a `COUNT(*)` over the table. `removeOldImages` picks victims from `getOldCachedImagesInfo`, which is also a query on the table. Nothing ever lists the directory except `deleteImageFiles`, and that only runs from `delete()` or `onUpgrade`.

That leaves two ways for the records to diverge. In `addImage`, `createTempFile` creates the file, `saveImageFile` writes it, and only then does `addCachedImageInfo` insert the row. If the process dies between those steps, the file exists with no row. Eviction is also not all-or-nothing. `removeImage(BasicImageInfo)` calls `deleteImageFile` and ignores its boolean, then removes the row, so a failed delete leaves a file with no row as well. Such files are invisible to the LRU logic forever. The cache is meant to be bounded at `maxImagesOnCache`, yet the directory can keep growing.

The opposite case happens when a file disappears or is truncated while its row survives. `getCachedImageEntry` then finds the row, `decodeBitmap` returns null because the file is missing or corrupt, and the method returns null without doing anything else. The row stays and still counts in `imagesCount`. It never gets its access time refreshed, so it probably ends up near the front of the eviction order, but until then it takes up one slot in the limit.

Here is an example. Say the table has a row for "http://host/a.png" pointing at "<dir>/cachedImage123.png", and that file has been lost. The directory also holds "cachedImage456.png" with no row at all. Today, every `getCachedImageEntry("http://host/a.png")` returns null and the row stays. The count stays at whatever the table says, and cachedImage456.png is never touched. With the new lines, the next `enable()` removes the row for a.png and deletes cachedImage456.png before computing the count. Even without a restart, the first failed lookup for a.png removes its row through `removeImage(cachedImageInfo)`, which also decrements `imagesCount`.

The fix has two parts. The first is a reconciliation pass in `enable()`. It reads every row through a new helper query that returns URL and path only. Any row whose path is null or not an existing regular file is dropped with `removeCachedImageInfo`. Every surviving path goes into a set, and any file that `getAllImageFiles` returns and that is not in the set is deleted. The second part is that `getImage` and `getCachedImageEntry` drop the entry whenever a row exists but no bitmap comes back.

The pass has to run before `getImagesCount()`, so that the count reflects the cleaned table. `getAllImageFiles` goes through `getImageCacheDir()`, so `imageCacheDir` must be assigned before the pass. I move that assignment to the top of the `try` block. One side effect is that `imageCacheDir` is now set before the first database open. That is the order `onUpgrade` would need, since it calls `deleteImageFiles`. Putting the pass inside the existing `try` means that if the database throws during it, the behaviour is the same as a failing count today: a logged warning and `cacheEnabled` still false.

I considered two alternatives. One is to reconcile lazily during eviction. But eviction only walks rows, so it could never find files without a row. The other is to reuse `deleteImageFiles()` plus a fresh database, which throws away a perfectly good cache just to get rid of a few strays. Listing the directory once at startup is cheap. The limit defaults to 300, so the row scan and the file listing are both small, and the work happens once per `enable()`, not per lookup.

Comparing paths is the delicate part. The stored paths come from `getAbsolutePath()` on the file made by `createTempFile`. The listed files are built from `imageCacheDir`, which comes from whatever string the constructor received. If those two spellings ever differ, say through a symlink or a "..", a naive string comparison would treat a valid cached file as an orphan and delete it. So I compare canonical paths. `getCanonicalPath()` can throw `IOException`. If it fails for any referenced file, I skip the orphan sweep entirely. If it fails for a listed file, I keep that file. The pass only deletes when it is sure, and the worst outcome is leaving a stray behind, as today.

The `.nomedia` marker is safe. `getAllImageFiles` only accepts names that start with `IMAGE_FILE_PREFIX` and end with `IMAGE_FILE_SUFFIX`, and the marker is created after the pass anyway. A save cannot be half-written while the pass runs, because `enable()` and `addImage` are both synchronized on the same instance. The program probably builds only one cache per directory, as `ServicesManager` does with the files directory. Two instances sharing a directory could sweep each other's files, but that setup would already break the counts today.

On the lookup side, I restructure `getImage` to fetch the `CachedImageInfo` directly rather than only the path through `getImageFilePath`. That way it can hand the same object to the private `removeImage(BasicImageInfo)` without a second query. `getImageFilePath` stays where it is. `getCachedImageEntry` already holds the info object, so it only gains an else branch. Both methods keep returning exactly what they return today for every input. The only difference is what happens to the table after a miss on an existing row.

That difference is visible to callers, so the task states it. `ImageCache` calls `getCachedImageEntry`, then `addImage` or `updateExtraInfo` for the same URL. If the entry was dropped because its file was unreadable, `updateExtraInfo` now updates zero rows and returns false, where before it touched the dead row and returned true. `addImage` now takes the branch that creates a new temp path instead of reusing the old one. Both seem right: there is no image to attach info to, and reusing the path of a corrupt file buys nothing.

Decoding can fail for reasons other than a bad file. The one that matters on this platform is running out of memory, which surfaces as an `OutOfMemoryError` rather than a null return, so it propagates as before and does not reach the new branch. `decodeBitmap` turns `FileNotFoundException` and `IOException` into null. Both of those do mean the file is unusable.

The new helper query sits beside `getOldCachedImagesInfo` and mirrors it. It selects the same two columns with no ordering and no limit, and closes the cursor in a `finally` block. The pass also needs `HashSet` and `Set` from java.util, so those imports join the existing `ArrayList` and `List`.

A test should build a cache, add two images, then delete one image file by hand and drop a stray "cachedImageX.png" into the directory. It should disable, re-enable, and assert three things: the stray file is gone, the deleted image's URL gives a null `getCachedImageEntry`, and `updateExtraInfo` for it returns false. The surviving image should still load. A second test should corrupt a file in place and check that one failed lookup removes the row without a restart. A third should confirm that `.nomedia` and files with other names in the directory survive the sweep.

@@ -22,7 +22,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An image cache that keeps the images on disk and the images information in a database AND NOT in memory. It has a
@@ -89,8 +91,11 @@
 
 			if (imageCacheDirExists) {
 				try {
+					imageCacheDir = imageCacheDirFile;
+					// we drop entries without image file and image files without entry, left behind by interrupted
+					// saves or failed deletes, so the images count matches what is really on disk
+					reconcileWithDisk();
 					imagesCount = cacheDbSQLiteHelper.getImagesCount();
-					imageCacheDir = imageCacheDirFile;
 					successiveSaveErrorsCount = 0;
 					cacheEnabled = true;
 
@@ -128,12 +133,15 @@
 	synchronized public Bitmap getImage(String imageURL) {
 		Bitmap bitmap = null;
 		if (cacheEnabled && (imageURL != null)) {
-			String imagePath = getImageFilePath(imageURL);
-			if (imagePath != null) {
-				bitmap = decodeBitmap(imagePath);
-			}
-			if (bitmap != null) {
-				updateLastAccessedImageTime(imageURL);
+			CachedImageInfo cachedImageInfo = getCachedImageInfo(imageURL);
+			if (cachedImageInfo != null) {
+				bitmap = decodeBitmap(cachedImageInfo.cachedImagePath);
+				if (bitmap != null) {
+					updateLastAccessedImageTime(imageURL);
+				} else {
+					// the image file is missing or unreadable, so the entry is useless and is dropped
+					removeImage(cachedImageInfo);
+				}
 			}
 		}
 		return bitmap;
@@ -157,6 +165,9 @@
 				if (bitmap != null) {
 					cachedImageEntry = new CachedImageEntry(bitmap, cachedImageInfo);
 					updateLastAccessedImageTime(imageURL);
+				} else {
+					// the image file is missing or unreadable, so the entry is useless and is dropped
+					removeImage(cachedImageInfo);
 				}
 			}
 		}
@@ -488,6 +499,44 @@
 		List<BasicImageInfo> imageInfoList = cacheDbSQLiteHelper.getOldCachedImagesInfo(removeQuantity);
 		for (BasicImageInfo basicImageInfo : imageInfoList) {
 			removeImage(basicImageInfo);
+		}
+	}
+
+	/**
+	 * Brings the database and the image cache directory back in line with each other. Entries whose image file no
+	 * longer exists are removed from the database, and image files in the directory that no entry refers to are
+	 * deleted. If any path can not be resolved no image file is deleted, to avoid removing a valid cached image
+	 */
+	private void reconcileWithDisk() {
+		Set<String> referencedPaths = new HashSet<String>();
+		boolean allPathsResolved = true;
+		List<BasicImageInfo> imageInfoList = cacheDbSQLiteHelper.getAllCachedImagesInfo();
+		for (BasicImageInfo basicImageInfo : imageInfoList) {
+			File imageFile = (basicImageInfo.cachedImagePath != null) ? new File(basicImageInfo.cachedImagePath) : null;
+			if ((imageFile != null) && imageFile.isFile()) {
+				try {
+					referencedPaths.add(imageFile.getCanonicalPath());
+				} catch (IOException e) {
+					allPathsResolved = false;
+				}
+			} else {
+				removeCachedImageInfo(basicImageInfo.imageURL);
+			}
+		}
+
+		if (allPathsResolved) {
+			File[] files = getAllImageFiles();
+			if (files != null) {
+				for (File file : files) {
+					try {
+						if (!referencedPaths.contains(file.getCanonicalPath())) {
+							file.delete();
+						}
+					} catch (IOException e) {
+						// the path can not be resolved, so we keep the file rather than risk deleting a cached image
+					}
+				}
+			}
 		}
 	}
 
@@ -813,6 +862,33 @@
 		}
 
 		/**
+		 * Returns the basic image info of every image in the database
+		 * 
+		 * @return
+		 */
+		public List<BasicImageInfo> getAllCachedImagesInfo() {
+			SQLiteDatabase db = getReadableDatabase();
+
+			List<BasicImageInfo> imageInfoList = new ArrayList<BasicImageInfo>();
+
+			String[] columns = { DB_IMAGE_URL_COLUMN, DB_CACHED_IMAGE_PATH_COLUMN };
+			Cursor rows = db.query(DB_IMAGE_CACHE_TABLE, columns, null, null, null, null, null);
+			try {
+				int imageURLColumnIndex = rows.getColumnIndexOrThrow(DB_IMAGE_URL_COLUMN);
+				int imagePathColumnIndex = rows.getColumnIndexOrThrow(DB_CACHED_IMAGE_PATH_COLUMN);
+				while (rows.moveToNext()) {
+					String imageURL = rows.getString(imageURLColumnIndex);
+					String imagePath = rows.getString(imagePathColumnIndex);
+					imageInfoList.add(new BasicImageInfo(imageURL, imagePath));
+				}
+			} finally {
+				rows.close();
+			}
+
+			return imageInfoList;
+		}
+
+		/**
 		 * Returns the number of images in cache
 		 * 
 		 * @return
